The start-up run trusts its inputs and the device too much. A storage folder that does not exist, or names a file, is still mounted as primary storage. An empty -Dstorage= quietly mounts the working directory. If tapping "Allow" starts nothing, the run dies with a bare NullPointerException. A window with no size, an empty or folder-valued -Dscreenshot, a screenshot folder that cannot be created, or a failed PNG encoding all end in unclear errors or a silently missing image. Each of these cases should stop the run with a plain message saying what is wrong, before any misleading output is printed.

The test reads the storage folder from a system property and only checks that the property is present. The path then goes through `getAbsoluteFile()` straight into `AppHost.mountVolume`. For `-Dstorage=/tmp/nothere` the app probably starts on a volume whose root is missing, and the rows printed at the end say nothing useful about why. A more surprising case is `-Dstorage=` with nothing after it. `System.getProperty` returns an empty string, not null, and `new File("").getAbsoluteFile()` is the working directory. So the project folder gets mounted as the device's storage with no warning.

I want to reject these inputs before the activity is launched. That means treating a blank value the same as a missing one, with the existing "Name the storage folder" message. It also means building the `File` once and checking it. A missing path fails with "The storage folder does not exist: …", and a path that names a file fails with "The storage folder is a file, not a folder: …". I keep the two apart because the fixes differ: in one case the user has mistyped the path, in the other they have pointed at the wrong thing. The checked `storage` value is then the one passed to `storageAt`, so the path is resolved in one place.

The screenshot path has the same weakness. `-Dscreenshot=` also resolves to the working directory. Today that is only discovered at the very end, when `new FileOutputStream(png)` throws a FileNotFoundException after the whole launch has run. I move the screenshot `File` up next to the storage checks and reject a path that is an existing directory there. Both inputs are then known to be sensible before anything starts. The default of "target/filetree.png" stays as it is.

On the permission page the test chains `getNextStartedActivityForResult().intent`. Robolectric returns null when nothing was started for a result. That happens if the "Allow" button opens no activity, or if it uses plain `startActivity` rather than asking for a result. In that case the run ends with a NullPointerException that does not mention the permission page at all. I hold the result as a `ShadowActivity.IntentForResult` and, if it is null, throw an IllegalStateException. The message names the button text from `R.string.debug_confirm_exit` and says the app stays on the permission page. This needs one new import. The rest of the branch is unchanged: the action is still compared with the all-files-access setting, and access is granted only in that case.

Drawing the screenshot relies on the decor view already having been laid out. If `root.getWidth()` or `root.getHeight()` is zero, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height, and that does not point back to the window. I considered measuring and laying out the view myself to the configured screen size. But that would hide a real problem: the main screen never got laid out, which is exactly what this run should show. So I fail with a message that gives the size found, for example "The main screen has no size to draw: 0x0".

Writing the image has two silent failures. `png.getParentFile().mkdirs()` ignores its result. If the folder cannot be created, the FileOutputStream error that follows names the file but not the cause. I keep the mkdirs call only when the parent is not already a directory, and throw when it returns false. The parent of an absolute file is normally non-null, but I still guard against null for a path at the filesystem root. `bitmap.compress` returns false when encoding fails, and today the run would still print "Screenshot: …" for an empty or partial file. I throw inside the try-with-resources block instead, so the stream is still closed.

Nothing changes for a correct run. A valid folder, an "Allow" tap that opens the settings screen, and a laid-out window give the same mount, the same printed lines in the same order, and the same PNG as before. Only the bad cases now end in IllegalArgumentException, for invalid inputs, or IllegalStateException, for a wrong app or device state, with a message that says what went wrong.

A check by hand should cover five cases. A missing folder and a file given as the folder should each stop before launch with their own message. `-Dstorage=` should repeat the usage message. `-Dscreenshot=` should be rejected as a folder before launch. Running with a real folder should still print the permission page, the opened intent, the screenshot path and the rows exactly as before.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as a user would, with Robolectric as the device (see README):
@@ -34,17 +35,33 @@
     @Test
     public void start() throws Exception {
         String folder = System.getProperty("storage");
-        if (folder == null) {
+        if (folder == null || folder.trim().isEmpty()) {
             throw new IllegalArgumentException("Name the storage folder: -Dstorage=FOLDER");
         }
+        File storage = new File(folder).getAbsoluteFile();
+        if (!storage.exists()) {
+            throw new IllegalArgumentException("The storage folder does not exist: " + storage);
+        }
+        if (!storage.isDirectory()) {
+            throw new IllegalArgumentException("The storage folder is a file, not a folder: " + storage);
+        }
+        File png = new File(System.getProperty("screenshot", "target/filetree.png")).getAbsoluteFile();
+        if (png.isDirectory()) {
+            throw new IllegalArgumentException("The screenshot must name a file, not a folder: " + png);
+        }
         // The folder is the device's primary volume, as the main menu lists it.
-        AppHost.mountVolume(AppHost.storageAt(new File(folder).getAbsoluteFile()), null);
+        AppHost.mountVolume(AppHost.storageAt(storage), null);
         ActivityController<MainActivity> controller = AppHost.launch();
         MainActivity activity = controller.get();
         if (AppHost.texts(activity).contains(activity.getString(R.string.debug_confirm_title))) {
             System.out.println("Permission page: " + AppHost.texts(activity));
             AppHost.click(activity, activity.getString(R.string.debug_confirm_exit));
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new IllegalStateException("Tapping \"" + activity.getString(R.string.debug_confirm_exit)
+                        + "\" opened nothing; the app stays on the permission page");
+            }
+            Intent asked = started.intent;
             System.out.println("The app opens " + asked.getAction() + " " + asked.getData());
             if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(asked.getAction())) {
                 AppHost.grantAllFilesAccess();
@@ -53,13 +70,21 @@
                 activity = controller.get();
             }
         }
-        File png = new File(System.getProperty("screenshot", "target/filetree.png")).getAbsoluteFile();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The main screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder for the screenshot: " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The screenshot could not be encoded as PNG: " + png);
+            }
         }
         System.out.println("Screenshot: " + png);
         System.out.println("Rows shown:");
